The GPIO wrapper is meant to hold its file as a pair of open streams, but opening and closing the pair is not all-or-nothing. If the first stream opens and the second fails (for example, a file that can be read but not written), the first stays open with nothing to close it. The object then holds half a pair, and close() throws NullPointerException before it reaches the other stream. An IOException from the first close also leaves the second open.

A failed open should leave no stream open and both fields null, as the class already says it does. Calling openFile again should not leak the earlier streams. close() should release whatever is open, skipping a missing stream and still closing the second when the first close fails.

The class opens one file twice, once as a FileInputStream and once as a FileOutputStream, and keeps both in public fields. Both constructors do this. The first goes through openFile, which opens the pair in an order chosen by type. The second opens input then output directly on dir/filename.txt. In every path the two opens share a single try block that catches FileNotFoundException, prints the trace and carries on.

That shape leaks. Take type 0 on a file that exists and is readable but not writable. openFile reaches the else branch. new FileInputStream(file) succeeds and is stored in inputStream. new FileOutputStream(file) then throws FileNotFoundException. The catch prints it and sets flag to false. openFile returns false, but inputStream still holds an open descriptor, and outPutStream is null. The mirror case is type 1 on a file that is writable but not readable: outPutStream ends up open and inputStream null. The second constructor has the same flaw, with inputStream left open whenever the output open fails.

The constructor comment says a failed open leaves the stream fields null instead of throwing. That is only true when the first open fails. The openFile Javadoc says it returns true only when both streams opened, which is correct about the return value. Nothing, though, says what happens to the stream that did open. So the object's state disagrees with its own documentation exactly in the half-open case.

close() makes it worse. It calls outPutStream.close() and then inputStream.close() inside one try that catches only IOException. In the type 0 example, outPutStream is null, so the first call throws NullPointerException. That propagates out of close(), and the open inputStream is never closed. Even with both fields set, an IOException from the output close jumps to the catch and skips the input close. A caller who does the right thing and calls close() can still be left with a descriptor that nothing will release. On a device that constructs these objects repeatedly, that is a slow descriptor leak.

openFile is also public, so it can be called again on an existing object. Each call overwrites both fields with new streams and never closes the old ones. That is the same leak through another door. It belongs to the same problem: the object should never lose track of a stream it opened.

What I want is one rule for the pair. After any open attempt, either both fields hold open streams or both are null and nothing is left open. close() should close whatever is there, each stream on its own. I will put the release logic in two small private helpers. closeQuietly takes a Closeable, skips null, and prints an IOException the way the rest of the class already does. releaseStreams runs closeQuietly on output then input and sets both fields to null. Closeable needs an import, which is the only one required.

In openFile I will call releaseStreams at the top, before anything else. On a freshly constructed object both fields are null, so this does nothing. On a repeat call it closes the earlier pair before the new opens overwrite the fields. Inside the try, I will drop the checks on inputStream != null and outPutStream != null, since a constructor result is never null. flag will become true once, after the branch, which the code reaches only if neither open threw. In the catch I will call releaseStreams before setting flag to false. Whichever stream opened before the failure is then closed and both fields are cleared. The return value keeps its meaning: true exactly when both opens succeeded.

In the second constructor the try keeps input then output, and the catch gains a releaseStreams call after printing the trace. That constructor stores the bare name and never calls openFile, so it needs its own cleanup. Routing it through the same helper keeps the two paths in step.

close() becomes two closeQuietly calls, output first and input second. That keeps today's order. Each close has its own try, so a failure on the output side no longer stops the input side, and a null field is skipped rather than dereferenced. I will not null the fields in close(). A caller holding the object after close today still gets the closed streams from the getters, and closing a FileInputStream or FileOutputStream a second time is a no-op. Nulling them would change what the getters return for no gain. The internal releaseStreams does null them, because after a failed or repeated open the fields must not point at streams the object has given up.

I considered the narrower fix of a null check in close() alone. It stops the NullPointerException, but the half-open stream would still be published through the public fields and getters. The object would still claim, through flag and the documentation, that the open failed. I also considered leaving the half-open stream in place as a partial result. In the type 1 write-only case, a caller could in principle still write through outPutStream today. But the class documents failure as leaving the fields null, and openFile reports false in that case. Relying on the leftover stream would mean relying on a state the class says does not exist. The factory and the light driver probably check only for a usable stream after the constructor. Still, a caller that writes to a file it cannot read will now see a null output field instead of an open one, and that is the visible behaviour change.

Some callers that work today keep working. The test that creates a GPIO with type 0 on a real temporary file, writes '7' and reads '7' back gets two successful opens. flag goes true, the fields hold both streams, and nothing about truncation or position changes. GPIOLight gets its stream through the factory and uses getOutPutStream exactly as before when both opens succeed.

Edge cases follow the same rule. If the file cannot be created and does not exist, the first open in either branch throws. releaseStreams then runs on two null fields and does nothing, which matches today apart from the no-op call. If both opens succeed but a later openFile call fails on its first open, the earlier pair has already been closed at the top of the call, so the object ends with both fields null, not holding stale streams. An IOException while releasing a stream during cleanup is printed and swallowed. Cleanup therefore never hides the original FileNotFoundException behind a different exception.

The comments need matching updates. The openFile Javadoc should say that on false neither stream stays open and both fields are null, and that earlier streams are closed first. The first constructor's comment should say both fields end up null and that openFile closes the stream it opened before failing. The close() Javadoc currently says the first IOException skips the second close and that a null field throws NullPointerException. After this change both statements are false, so it has to describe independent closes and skipped nulls.

A test should pin down the half-open case. The simplest way is a file made readable but not writable, constructed with type 0. The test then asserts that openFile returns false, that both getInputStream and getOutPutStream return null, and that close() returns without throwing. A second case should call openFile twice on a good file and check that the first pair of streams is closed, for example by reading the first input stream and expecting an IOException. A third should set one field to null through the setter and check that close() still closes the other stream.

@@ -7,6 +7,7 @@
  */
 package com.privolor.rztcamera.device;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,16 +54,18 @@
         this.type = type;
         this.fileName = fileName;
         this.port = port;
-        // The result of openFile is ignored, so a failed open leaves stream fields null instead of
-        // throwing.
+        // The result of openFile is ignored, so a failed open leaves both stream fields null
+        // instead of throwing; openFile closes whichever stream it managed to open before failing.
         openFile();
     }
 
     /**
-     * Returns true only when both streams opened, because the flag is set after the second open in
-     * each branch.
+     * Returns true only when both streams opened. On false neither stream is left open and both
+     * fields are null, so the pair is opened all or nothing. Streams held from an earlier call are
+     * closed first, so calling it again does not leak their descriptors.
      */
     public  boolean openFile(){
+        releaseStreams();
         boolean flag = false;
         File file = new File(fileName);
         // The file is created first because FileInputStream throws FileNotFoundException for a
@@ -82,18 +85,17 @@
                 // open.
                 outPutStream = new FileOutputStream(file);
                 inputStream = new FileInputStream(file);
-                if(inputStream != null){
-                    flag = true;
-                }
             }else{//输出
                 inputStream = new FileInputStream(file);
                 outPutStream = new FileOutputStream(file);
-                if(outPutStream != null){
-                    flag = true;
-                }
             }
+            // Reached only when neither open threw, so both fields hold open streams here.
+            flag = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The open that succeeded before the failure would otherwise stay open with nothing to
+            // close it, and the object would hold half a pair; release it and clear both fields.
+            releaseStreams();
             flag = false;
         }
 
@@ -130,6 +132,9 @@
             outPutStream = new FileOutputStream(deviceFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // As in openFile, an input stream opened before the output open failed is closed and
+            // both fields are cleared, so a failed open never leaves half a pair behind.
+            releaseStreams();
         }
     }
 
@@ -159,13 +164,36 @@
     }
 
     /**
-     * Closes output before input; an IOException from the first close skips the second, and a null
-     * field throws NullPointerException.
+     * Closes output before input. Each stream is closed on its own, so an IOException from the
+     * first is printed and the second is still closed, and a null field is skipped. The fields keep
+     * their (now closed) streams.
      */
     public void close(){
+        closeQuietly(outPutStream);
+        closeQuietly(inputStream);
+    }
+
+    /**
+     * Closes both streams, output before input, and clears both fields. Used when an open fails
+     * part way or is repeated, so no descriptor is left without an owner.
+     */
+    private void releaseStreams(){
+        closeQuietly(outPutStream);
+        closeQuietly(inputStream);
+        outPutStream = null;
+        inputStream = null;
+    }
+
+    /**
+     * Closes one stream if it is present; an IOException is only printed, like the other IO errors
+     * in this class, so it never hides the failure that led to the close.
+     */
+    private static void closeQuietly(Closeable stream){
+        if(stream == null){
+            return;
+        }
         try {
-            outPutStream.close();
-            inputStream.close();
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
